Replacing a name with a name variable misses many real uses of the name. A use only counts when the characters on both sides come from a short list of plain keyboard characters. Chapter text from word processors or phone keyboards often has curly quotes and apostrophes, em dashes, ellipsis characters and non-breaking spaces. So “Ann,” or Ann’s or Ann— are left untouched, and the count shown to the user is too low. Any Unicode whitespace, punctuation or symbol should end a name the way its plain form does. A name inside a longer word must still never match.

The replace feature saves the name, builds its variants, and sorts them so the ones with the most spaces go first. It then walks each chapter's script looking for each variant. A hit only counts if the character after it and the character before it are "boundaries". The start and end of the text also count, because the end is handled by pretending the next character is a space and the start by the index == 0 test. Today a boundary is decided solely by punctuation.indexOf on that one character, and punctuation is a fixed string of ASCII whitespace, keyboard punctuation, plus ¬, £ and €.

That list is where the weakness lies. Prose is rarely pure ASCII. Word processors and mobile keyboards turn quotes and apostrophes into curly ones, two hyphens into an em dash, and three dots into an ellipsis character. Some paste in non-breaking spaces. None of these are in punctuation, so a name next to one is treated as part of a longer word and skipped. Take the text “Ann,” she said. indexOf finds "Ann" at index 1. The preceding character is U+201C, which is not in the list, so the test fails, start becomes 2, and the search ends with no replacement. Ann’s coat fails the same way on the trailing U+2019, even though Ann's coat with a straight apostrophe matches. That inconsistency is clearly unintended. Since each chapter is saved back with whatever was found, the user gets a chapter where only some mentions became variables, and a toast count that understates the misses.

One fix would be to keep extending the punctuation string with more characters. That never ends: there are many dash, quote and space characters, and I would be guessing which ones authors use. The better rule is the one the comments already describe in words. A name is bounded by whitespace or punctuation, and I can ask the Unicode character tables for that directly. A new private helper, isNameBoundary, takes a code point. It first accepts anything in punctuation, so every character that counts today still counts. It then accepts anything that Character.isWhitespace or Character.isSpaceChar accepts; the second one is what catches U+00A0, which isWhitespace rejects. Finally it accepts any code point whose Character.getType is a punctuation category (connector, dash, start, end, initial quote, final quote, other) or a symbol category (math, currency, modifier, other).

I considered the simpler rule "anything that is not a letter or digit is a boundary". I reject it because of combining marks. A name stored as "Rene" should not match the first four characters of a decomposed "René", where the accent is a separate U+0301. A non-spacing mark is neither letter nor digit, so that rule would wrongly treat it as a boundary. With the category list, marks fall to the default branch and stay part of the word, exactly as they do today since they are not in punctuation. Letters and digits also fall to default, so "Annabel" and "Ann2" still do not match "Ann". Format characters such as zero-width spaces are left out too, which keeps today's behaviour for them.

The second problem is how the neighbouring characters are read. The present code takes a one-character substring after the match and calls charAt(index - 1) before it. For a character outside the basic plane, such as an emoji right after a name, that reads half of a surrogate pair. Its type is SURROGATE, which no sensible rule can classify. So the new check reads whole code points: codePointAt(end) for the character after the match and codePointBefore(index) for the one before. Now "Ann😀" is judged by the emoji itself, an OTHER_SYMBOL, and counts as bounded. Because of this the helper takes an int, and punctuation.indexOf(int) works on a code point directly, so the existing list needs no conversion.

The start and end cases become explicit. end >= newChapter.length() counts as a boundary, replacing the fake " " string, and index == 0 stays as before. The outcome for a name that opens or closes a chapter is unchanged; the code just no longer builds a substring for it.

The rest of the loop stays as it is. The replacement still writes "[@", the nameId, "|", the match type and "]", keeps the special case for index 0, and restarts the search from 0 after a hit. A miss still advances start by one. The inserted variable starts with '[' and ends with ']'. Both are in punctuation, so the text next to an already replaced name is still a boundary for later variants, as before.

Applying the new rule to the earlier examples: “Ann,” she said now sees U+201C before, an initial quote, and ',' after, which is in the list. The text becomes “ then "[@", the id, "|", the match type, "]", then ,” she said, and the count goes up by one. For "Ann’s coat", U+2019 is a final quote, so the text becomes the variable followed by ’s coat. That matches what the straight apostrophe already produced. "Annabel went" is unchanged because 'a' is a letter.

Some comments become false and need rewording. The javadoc on punctuation says a match counts only when the next character is one of these, and mentions only the end of the text. It now needs to say that both neighbours are checked, that Unicode whitespace, punctuation and symbols also count, and that both ends of the text count. The loop comment about being "preceded and followed by punctuation or whitespace", the inline comment about the next character being "punctuation", and the "Not bounded by punctuation" comment on the miss branch all get matching wording.

Callers see no interface change. replaceNameInBook, hasChanged, saveName and getNameId keep their signatures and the stored variable format is untouched. The only observable difference is that more real mentions of a name are replaced, and the toast reports the larger count.

A test should check both directions. Matches should now happen next to U+201C, U+201D, U+2018, U+2019, U+2014, U+2026 and U+00A0, and next to a supplementary symbol such as an emoji. No match should happen before a letter, a digit or a combining mark like U+0301. The existing cases must still work: plain ASCII punctuation, names at the very start or end of a chapter, and variants with the most spaces first.

@@ -46,8 +46,9 @@
 	 */
 	private static NameCallbacks DEFAULT_CALLBACKS = new NullNameCallbacks();
 	/**
-	 * A match counts only when the next character is one of these; the end of the text counts as a
-	 * space.
+	 * A match counts only when the characters before and after it are both word boundaries: one of
+	 * these characters, or any Unicode whitespace, punctuation or symbol (see isNameBoundary). The
+	 * start and the end of the text count as boundaries too.
 	 */
 	private String punctuation = " \t\r\n`¬\\|!\"\\£$%^&*()_+-=[]{};'#:@~,./<>?€";
 
@@ -290,6 +291,39 @@
 		}
 	}
 
+	/**
+	 * Returns true if the code point may sit directly before or after a name. Besides the
+	 * characters in punctuation this accepts any Unicode whitespace, punctuation or symbol, so
+	 * typographic quotes and apostrophes, dashes, ellipses and non-breaking spaces bound a name just
+	 * as their plain keyboard forms do. Letters, digits and combining marks never do, so part of a
+	 * longer word is still not matched.
+	 */
+	private boolean isNameBoundary(int codePoint) {
+		if (punctuation.indexOf(codePoint) >= 0) {
+			return true;
+		}
+		if (Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)) {
+			return true;
+		}
+		switch (Character.getType(codePoint)) {
+		case Character.CONNECTOR_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.INITIAL_QUOTE_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+		case Character.OTHER_PUNCTUATION:
+		case Character.MATH_SYMBOL:
+		case Character.CURRENCY_SYMBOL:
+		case Character.MODIFIER_SYMBOL:
+		case Character.OTHER_SYMBOL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// Finds occurrences of the name variants in the chapter and replaces them
 	// with a name variable. Returns the new version of the chapter and the
 	// number of text replacements that were made, or null on error.
@@ -301,8 +335,9 @@
 			int totalReplacements = 0;
 			// now loop through the whole chapter replacing every name with a
 			// variable, starting with the variants that have the most words,
-			// and only where the match is preceded and followed by
-			// punctuation or whitespace
+			// and only where the match is preceded and followed by a word
+			// boundary (whitespace, punctuation or a symbol, typographic
+			// forms included) or by the start or end of the text
 			for (String nameChange : nameVariants) {
 				boolean match = true;
 				int start = 0;
@@ -312,25 +347,18 @@
 					if (index == -1) {
 						match = false;
 					} else {
-						// Past the end of the text the next character is treated as a space, so a
-						// name ending the chapter still matches.
-						String ch = " ";
-						if (index
-								+ nameChange.length() < newChapter
-								.length()) {
-							ch = newChapter.substring(
-									index
-											+ nameChange.length(),
-									index
-											+ nameChange.length()
-											+ 1);
-						}
+						// The start and end of the text count as boundaries, so a name opening or
+						// ending the chapter still matches. Whole code points are read, so a
+						// character outside the basic plane is never split in half.
+						int end = index + nameChange.length();
+						boolean boundaryAfter = end >= newChapter.length()
+								|| isNameBoundary(newChapter.codePointAt(end));
+						boolean boundaryBefore = index == 0
+								|| isNameBoundary(newChapter
+										.codePointBefore(index));
 						// if the next character and any previous character are
-						// punctuation then it's a match - otherwise just move on
-						if (punctuation.indexOf(ch
-								.charAt(0)) >= 0
-								&& (index == 0 || punctuation.indexOf(newChapter
-										.charAt(index - 1)) >= 0)) {
+						// boundaries then it's a match - otherwise just move on
+						if (boundaryAfter && boundaryBefore) {
 							if (index > 0) {
 								newChapter = newChapter.substring(
 										0,
@@ -365,7 +393,7 @@
 							// 5 turns "Ann went" into "[@5|" plus the match type plus "] went".
 							start = 0;
 						} else {
-							// Not bounded by punctuation; look again from one character further
+							// Not bounded on both sides; look again from one character further
 							// on.
 							start = index + 1;
 						}
